Every time the intro music is stopped and started again, the whole MIDI player is torn down and then rebuilt from the resource file. Each restart reopens the stream, recreates the player and prefetches it again. On handsets that is slow and can cause a visible stall just when the music should resume. The music should restart from the beginning without rebuilding the player. Turning sound off should still free the player completely, and a player the device has closed behind our back should still be replaced.

Right now playMusic builds the player lazily. If midiPlayer is null it calls Manager.createPlayer on the stream from getResourceAsStream("/res/26.mid"), prefetches it, and then starts it. stopMusic undoes all of that. It stops the player, deallocates it, closes it and sets the field back to null. So the lazy construction in playMusic only saves work while the music is simply left running. After every stop, the next playMusic pays the full price again: a fresh resource stream, a new player, realize and prefetch.

The canvas calls playMusic and stopMusic on the intro scene, and cancel is called when sound is switched off. A stop followed by a play is therefore a normal path, not a rare one. Prefetch is the expensive step on MMAPI devices, because that is where the MIDI data is parsed and the synthesizer is acquired. Running it on every restart wastes the work the first call already did.

Here is what a stop and then a play give today. The first playMusic creates a player, prefetches it and starts it. stopMusic closes it and nulls the field. The second playMusic finds null, opens the stream again, creates and prefetches a second player, and starts it at media time zero. Under the new lines, the first playMusic does exactly the same. stopMusic stops the player and rewinds it with setMediaTime(0), leaving it prefetched. The second playMusic finds a live player and only calls start. The listener hears the same thing in both cases, music from the beginning, but the second start no longer touches the resource file or the decoder.

Rewinding is needed because a stopped player keeps its position. Without setMediaTime(0), start would resume mid-tune, while today a restart always begins from the top because the player is new. I only rewind when the state is at least Player.REALIZED. setMediaTime is illegal on an unrealized player, and that case can arise if createPlayer succeeded but prefetch threw in playMusic. A playback that ran to the end also needs no special handling, because start on a player at end of media plays from the beginning again.

Keeping the player alive changes what "sound off" means in terms of resources. cancel exists precisely because nothing may go on playing once sound is off. In that case holding a prefetched synthesizer is pure cost, and some handsets only have one audio channel to give out. So the old full teardown (stop, deallocate, close, null) moves into a separate releaseMusic method, and cancel calls that instead of stopMusic. I set the field to null outside the try. A close that throws then still leaves the field cleared, and the next playMusic rebuilds rather than starting a half-closed player. The old code left the field set in that case, which could only lead to another exception on the next start.

I considered two other ways. One is to keep stopMusic as it is and make it cheaper by skipping deallocate. Closing still throws the player away, so that saves nothing on the next start. The other is to let stopMusic only pause and have every caller decide when to close. That pushes the lifetime decision onto the canvas, which only knows "stop" and "cancel". The split between a cheap stop and a full release that cancel uses matches the two situations those callers already distinguish. Callers such as GameCanvas keep calling stopMusic and playMusic with the same signatures and hear the same result.

One risk with a kept player is that the device may close it on its own, for example after an interruption such as an incoming call. An error event can also leave it CLOSED. Today that is harmless, because the reference never outlives a stop. With reuse, a stale CLOSED player would make every later start throw, and since playMusic swallows errors the game would go silent for good. So playMusic first checks getState() against Player.CLOSED and drops such a player, and the normal lazy construction then builds a new one. If construction throws, the field stays null and the next call retries, as before.

There are smaller consequences. The header comment and the comment at the midiPlayer field should say that the player is kept across stops and freed by cancel. The comment inside stopMusic that promised a fresh player on the next playMusic becomes false and has to change. exitGame does not touch the player now and need not start to. The MIDlet is destroyed right after, which probably releases it anyway. It is worth checking whether any caller calls stopMusic when leaving the intro for good. If one does, it may prefer releaseMusic, but keeping that player prefetched is no worse than leaving the game running.

A test on a device or emulator should pin down a few behaviours. playMusic, stopMusic, playMusic must create exactly one player, and the second start must begin at media time zero. cancel must leave midiPlayer null, so a later playMusic creates a new player. stopMusic on a player that is unrealized, or already null, must not throw. A player forced into the CLOSED state must be replaced by the next playMusic rather than reused.

Every change serves the same aim: a stop followed by a play should cost a start call, not a reload of the MIDI file. The lifetime rules stay explicit. The player is freed when sound goes off and replaced when the device has closed it.

@@ -3,8 +3,9 @@
  * sound and exit flags. loadLogos fetches the title picture, which start() then shows as the sound
  * question. closePrompt copies the answer from soundOn into introMusicOn. Buttons and scene images
  * load in groups, and the button images are released again by dropping the references. playMusic
- * and stopMusic share one player that is built on first use, and exitGame shuts down through the
- * MIDlet held by GameCanvas.
+ * and stopMusic share one player that is built on first use and kept, rewound, while the music is
+ * only stopped; cancel frees it when sound is turned off. exitGame shuts down through the MIDlet
+ * held by GameCanvas.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -25,6 +26,10 @@
     boolean exitShown = true;
 
     boolean soundOn = true;
+    /**
+     * Built by playMusic on first use. stopMusic only stops and rewinds it so a restart is cheap;
+     * releaseMusic (through cancel) closes it and clears the field.
+     */
     private Player midiPlayer;
 
     public GameResources(GameCanvas game) {
@@ -51,16 +56,23 @@
         introMusicOn = soundOn;
     }
 
-    /** Sound was turned off, so nothing may go on playing. */
+    /**
+     * Sound was turned off, so nothing may go on playing. The player is freed as well, since it is
+     * not needed until sound is turned back on.
+     */
     public final void cancel() {
-        stopMusic();
+        releaseMusic();
     }
 
     public final void playMusic() {
         try {
-            // The player is built once and kept. If creation throws, the field stays null and the
-            // next call tries again. Errors are swallowed, so a missing or unplayable file just
-            // means silence.
+            // The player is built once and kept across stopMusic calls, so restarting the music
+            // does not reopen and prefetch the file. A player the device has closed is dropped
+            // and rebuilt. If creation throws, the field stays null and the next call tries again.
+            // Errors are swallowed, so a missing or unplayable file just means silence.
+            if (this.midiPlayer != null && this.midiPlayer.getState() == Player.CLOSED) {
+                this.midiPlayer = null;
+            }
             if (this.midiPlayer == null) {
                 this.midiPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/res/26.mid"), "audio/midi");
                 this.midiPlayer.prefetch();
@@ -79,15 +91,36 @@
             }
 
             this.midiPlayer.stop();
-            // Frees the device resources and clears the field, so the next playMusic builds a
-            // fresh player.
+            // Keeps the player prefetched and rewinds it, so the next playMusic only has to start
+            // it again from the beginning.
+            if (this.midiPlayer.getState() >= Player.REALIZED) {
+                this.midiPlayer.setMediaTime(0);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return;
+    }
+
+    /**
+     * Stops the music and frees the player entirely; the next playMusic builds a fresh one from
+     * the file.
+     */
+    public final void releaseMusic() {
+        try {
+            if (this.midiPlayer == null) {
+                return;
+            }
+
+            this.midiPlayer.stop();
             this.midiPlayer.deallocate();
             this.midiPlayer.close();
-            this.midiPlayer = null;
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        this.midiPlayer = null;
         return;
     }
 
